Once a reminder is added it can only be switched on or off. There is no way to change its time or its days, and no way to get rid of one. A mistyped reminder stays on the list for good. The day picker also accepts OK with every day unticked, which stores a reminder that has no days and shows an empty day line.

Tapping a reminder should reopen the time and day pickers at that reminder's current values and store whatever the user picks. Unticking every day should remove that reminder, and a new reminder with no days should not be added.

Today the screen has one way in: the add button calls pickTime with no argument. pickTime opens a 12-hour TimePickerDialog at the current hour and minute and formats the result as "hh:mm a" in Locale.ENGLISH. It then hands that string to pickDays, which starts from an array of seven true flags. Its OK handler always appends a new Reminder_custom, saves the whole list, calls AbsBootReceiver.schedule and redraws. Each row that showReminders builds reacts only through its SwitchCompat. The row itself has no listener, so an existing reminder's time and days can never change, and nothing can ever leave the list.

The gap is in the flow, not in storage. The list is already kept in memory in reminders, written whole by save, and rebuilt from scratch by showReminders. Changing or dropping an entry therefore only needs a way to reach the pickers for one existing position, plus a different outcome in the OK handler. The stored JSON keeps exactly the same shape, which matters because NotificationPublisher reads the same preference key.

I will reuse the two pickers rather than build a separate edit dialog or a long-press menu. Any new dialog would need titles and button labels, and this screen takes all its text from resources. The only strings I can count on are R.string.reminder_days and the platform's ok and cancel. The existing pickers already carry those labels, so tapping a row can open the same two dialogs, just started from the reminder's values. Removal then becomes "untick every day and press OK". That also covers the second weakness, because a reminder with no days is meaningless. Today such a reminder is stored, scheduled, and drawn with an empty day text, since the StringBuilder stays empty and trims to "".

To tell the two flows apart I give pickTime and pickDays an int position, with a constant NEW_REMINDER of -1 meaning "append". The add button passes NEW_REMINDER. Each row passes its own position. Because the rows are built with a for-each loop, that loop becomes an indexed loop, and the position is copied into an effectively final local for the click lambda. The Reminder_custom local is still declared inside the body, so the switch listener keeps capturing it exactly as before.

I use a position rather than the Reminder_custom object for a reason. The object would have to be found again with indexOf, and Reminder_custom probably does not override equals. After a recreated view, onCreateView clears reminders and reloads fresh objects from the stored JSON, so an identity lookup would fail. The position still lines up, because save has written that same list before any dialog opens, and nothing else touches reminders while the dialogs are up.

For a change, pickTime has to open at the stored time. It parses reminders.get(index).gettime() with the same "hh:mm a" and Locale.ENGLISH format it writes with, and copies HOUR_OF_DAY and MINUTE onto today's calendar. The picker's initial values and the later format call keep working unchanged. parse throws the checked ParseException, which needs an import. If a stored time does not parse, the picker simply opens at the current time, as it does for a new reminder, and the rest of the flow is unaffected.

For example, take a stored "07:05 PM". It parses to 19:05, so the picker opens at 7:05 PM instead of at whatever the clock says. If the user moves it to 20:30, the format gives "08:30 PM", the same fixed form that schedule parses by character position. For "12:00 AM" the parse gives hour 0, which a test should pin down because midnight is the easy case to get wrong in 12-hour parsing.

pickDays now builds its checked array from the position. A new reminder still gets seven true flags. A changed one gets Arrays.copyOf(getDays(), 7). The copy matters because the multi-choice listener writes straight into the array. Handing it the reminder's own array would change the stored flags in memory even when the user presses Cancel, and the next save would persist that. Fixing the length at seven also keeps the checked array the same length as the seven day names, so the dialog never indexes past it, even though stored arrays are probably always seven long already.

The OK handler splits into three cases. For NEW_REMINDER with at least one day ticked, it adds, saves, schedules and redraws in the same order as today. With no day ticked it returns without adding, and because the handler returns before showReminders, nothing is redrawn either. For an existing position with no day ticked, it removes that entry by index with remove(int), saves and redraws. Otherwise it replaces the entry and schedules only if the reminder is switched on. A small static helper, anyDay, answers the "is any flag true" question for both branches.

A changed reminder is built with new Reminder_custom(time, days). The only mutator I know Reminder_custom has is setOnoff, and it probably has no setters for time or days. The new object copies the old getOnoff value, so editing a switched-off reminder does not silently switch it back on. For the same reason schedule is called only when that value is true. This matches the switch listener, which schedules only on being switched on.

Old alarms are not cancelled on removal or on a time change. The class has no cancel call to reach for, and switching off already just saves the state. Whether a stale alarm still fires a notification probably depends on NotificationPublisher checking the stored list when it runs; that still has to be checked. I note it in a comment next to the removal so it does not look like an oversight.

Tapping the row does not interfere with the switch. The SwitchCompat handles its own clicks, so toggling still goes only through its checked-change listener. showReminders runs after every OK that changes the list, so the rows and their captured positions are rebuilt from the updated list. No row keeps a stale index after a removal shifts the later entries down.

The header comment currently says the screen lets the user add a reminder or switch one on or off. It has to mention changing and removing by tapping a row. The pickDays comment about every day starting ticked is now true only for new reminders, and the OK handler's comment about Cancel and ordering needs the empty-days cases. I rewrite all three. The add flow stays otherwise unchanged, and the button's behaviour for a normal pick with days ticked is identical.

A test should pin down several behaviours. An edit keeps the on/off state and schedules only when on. Unticking every day on an existing reminder removes exactly that position and saves a list one shorter. Unticking every day on the add path stores nothing. Cancel on the day picker leaves the stored flags untouched. The picker for "07:05 PM" opens at hour 19, minute 5, and "12:00 AM" opens at hour 0.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's reminders and lets the user add one or switch one on or off. onCreateView loads
- * the stored list into reminders, and save writes the whole list back after every change. Adding a
- * reminder runs the time picker, then the day picker, then save, then scheduling through
- * AbsBootReceiver.schedule, then a redraw. showReminders rebuilds every row from reminders, so
- * both the screen and the stored list follow that in-memory list.
+ * Lists the user's reminders and lets the user add one, change or remove one, or switch one on or
+ * off. onCreateView loads the stored list into reminders, and save writes the whole list back after
+ * every change. Adding a reminder runs the time picker, then the day picker, then save, then
+ * scheduling through AbsBootReceiver.schedule, then a redraw. Tapping a row runs the same two
+ * pickers opened at that reminder's time and days; unticking every day removes it. showReminders
+ * rebuilds every row from reminders, so both the screen and the stored list follow that in-memory
+ * list.
  */
 package com.zalvedor.buttocksworkoutforwomen.fragments;
 
@@ -29,6 +31,7 @@
 import com.zalvedor.buttocksworkoutforwomen.receiver.AbsBootReceiver;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +44,8 @@
  * preferences, where NotificationPublisher reads it; times are "hh:mm a" in Locale.ENGLISH.
  */
 public class ExerciseTimeFragment extends Fragment {
+    /** Position passed to pickTime when the pickers should add a reminder instead of changing one. */
+    private static final int NEW_REMINDER = -1;
     private SharedPreferences preferences;
     /**
      * Kept in memory between onCreateView and the dialogs; every add or toggle changes it, then
@@ -66,27 +71,42 @@
             reminders.addAll(Arrays.asList(new Gson().fromJson(json, Reminder_custom[].class)));
         }
         reminderList = view.findViewById(R.id.reminder_list);
-        view.findViewById(R.id.reminder_add).setOnClickListener(view1 -> pickTime());
+        view.findViewById(R.id.reminder_add).setOnClickListener(view1 -> pickTime(NEW_REMINDER));
         showReminders();
         return view;
     }
 
-    private void pickTime() {
+    private void pickTime(int index) {
         Calendar calendar = Calendar.getInstance();
-        // The final false asks for a 12-hour picker, which opens at the current time.
+        if (index != NEW_REMINDER) {
+            // A change opens the picker at the reminder's stored time; a time that does not parse
+            // leaves it at the current time, as for a new reminder.
+            try {
+                Calendar stored = Calendar.getInstance();
+                stored.setTime(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(reminders.get(index).gettime()));
+                calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                // Keep the current time.
+            }
+        }
+        // The final false asks for a 12-hour picker, which opens at calendar's hour and minute.
         new TimePickerDialog(getActivity(), (picker, hourOfDay, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             // Only the hour and minute of today's calendar change: 19:05 formats as "07:05 PM",
             // the fixed form that schedule parses by character position.
-            pickDays(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(calendar.getTime()));
+            pickDays(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(calendar.getTime()), index);
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
     }
 
-    private void pickDays(String time) {
-        // Every day starts ticked; the dialog's listener writes into this same array, which the OK
-        // handler then passes on.
-        boolean[] days = {true, true, true, true, true, true, true};
+    private void pickDays(String time, int index) {
+        // A new reminder starts with every day ticked, a changed one with its stored days. The
+        // dialog's listener writes into this array, which the OK handler then passes on; it is a
+        // copy, so Cancel leaves the stored reminder untouched.
+        boolean[] days = index == NEW_REMINDER
+                ? new boolean[]{true, true, true, true, true, true, true}
+                : Arrays.copyOf(reminders.get(index).getDays(), 7);
         // getWeekdays has an empty entry at 0 and Sunday at 1, so copying 1 to 8 gives seven names
         // starting with Sunday, matching Reminder_custom's flag order.
         String[] dayNames = Arrays.copyOfRange(new DateFormatSymbols().getWeekdays(), 1, 8);
@@ -95,10 +115,32 @@
                 .setMultiChoiceItems(dayNames, days, (dialog, which, isChecked) -> days[which] = isChecked)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Cancel adds nothing; OK stores, schedules and redraws, in that order.
-                    reminders.add(new Reminder_custom(time, days));
-                    save();
-                    AbsBootReceiver.schedule(getActivity(), time);
+                    // Cancel changes nothing. OK with no day ticked adds nothing for a new reminder
+                    // and removes a changed one; otherwise it stores, schedules and redraws, in
+                    // that order.
+                    if (index == NEW_REMINDER) {
+                        if (!anyDay(days)) {
+                            return;
+                        }
+                        reminders.add(new Reminder_custom(time, days));
+                        save();
+                        AbsBootReceiver.schedule(getActivity(), time);
+                    } else if (!anyDay(days)) {
+                        // As with switching off, no alarm is cancelled here.
+                        reminders.remove(index);
+                        save();
+                    } else {
+                        // The reminder is rebuilt from the new time and days; its on/off state
+                        // carries over, and only a switched-on reminder is scheduled.
+                        Reminder_custom changed = new Reminder_custom(time, days);
+                        boolean on = reminders.get(index).getOnoff();
+                        changed.setOnoff(on);
+                        reminders.set(index, changed);
+                        save();
+                        if (on) {
+                            AbsBootReceiver.schedule(getActivity(), time);
+                        }
+                    }
                     showReminders();
                 })
                 .show();
@@ -107,13 +149,25 @@
     private void save() {
         // apply writes in the background; the whole list replaces the stored JSON.
         preferences.edit().putString("Reminder_customObjectList", new Gson().toJson(reminders)).apply();
+    }
+
+    private static boolean anyDay(boolean[] days) {
+        for (boolean day : days) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showReminders() {
         // Rows are rebuilt from scratch on every call.
         reminderList.removeAllViews();
         String[] dayNames = new DateFormatSymbols().getShortWeekdays();
-        for (Reminder_custom reminder : reminders) {
+        for (int position = 0; position < reminders.size(); position++) {
+            Reminder_custom reminder = reminders.get(position);
+            // Copied so the click listener below gets an effectively final position.
+            int index = position;
             View row = getLayoutInflater().inflate(R.layout.reminder_row, reminderList, false);
             ((TextView) row.findViewById(R.id.reminder_time)).setText(reminder.gettime());
             StringBuilder days = new StringBuilder();
@@ -137,6 +191,9 @@
                     AbsBootReceiver.schedule(getActivity(), reminder.gettime());
                 }
             });
+            // Tapping the row reopens both pickers for this reminder; the switch handles its own
+            // clicks, so toggling does not open them.
+            row.setOnClickListener(v -> pickTime(index));
             reminderList.addView(row);
         }
     }
